The notes tests cannot seed a note that is already marked deleted, so nothing checks that such a row stays out of sight when it is in the database from the start. Cover this for the screen and the model, for shared and private notes.

The note helper builds every row from a title, a creator and a shared flag, and it never mentions isDeleted. Every seeded note therefore carries whatever the entity defaults to, which is false judging by the refused-delete check that reads the flag back. That same check shows that deletion is a flag on a stored row, so a row with the flag set can probably sit in the table before the tab ever reads it. With the helper as it stands, a test cannot describe that situation.

I give the helper one more optional argument, last in the list and false by default, and pass it to isDeleted. Calls such as note("Рецепт") or note("Рыбалка", boris) keep their meaning. Deleting through the model first would also produce a flagged row, but it would mix the delete action and its undo entry into a check that is only about reading. Building the entity by hand inside one test would repeat the title-as-id and content conventions the helper exists to hold.

Today note("Черновик") can only give a live row. With the new argument, note("Черновик", deleted = true) gives the same row flagged as deleted. The new case seeds that one, a private one titled "Пароль" that is flagged too, and a live "Рецепт". The screen should show only "Рецепт", and the model's titles should be exactly that single entry.

Order matters in the seeding. An absence check passes trivially if it runs before the data arrives, so the live note goes in last and the test waits for it before counting the hidden titles. For the model I wait until the live title is present rather than for a size of one, so a leaked row fails on the compared titles instead of as a timeout. The opening comment lists the rules checked, so it has to gain this one, and the helper's description should mention the new default.

@@ -3,7 +3,8 @@
  * driver, keeps the signed-in user's id and family id, and seeds notes straight into the Room DAO.
  * The screen and the model are expected to pick up those database changes. The rules checked are:
  * the family's shared notes plus the user's own private ones are visible, an empty note cannot be
- * added, edits and deletes offer undo, and only a note's creator can delete it.
+ * added, edits and deletes offer undo, only a note's creator can delete it, and a row already
+ * marked deleted stays hidden.
  */
 package com.pelvivio
 
@@ -48,10 +49,13 @@
 
     /**
      * The title doubles as the id, so tests can look up or delete a note by its title. The creator
-     * defaults to the signed-in user, and notes are shared unless stated otherwise.
+     * defaults to the signed-in user, and notes are shared and not deleted unless stated otherwise.
      */
-    private fun note(title: String, by: String = me, shared: Boolean = true) =
-        Note(id = title, familyId = family, title = title, content = "текст $title", isShared = shared, createdBy = by)
+    private fun note(title: String, by: String = me, shared: Boolean = true, deleted: Boolean = false) =
+        Note(
+            id = title, familyId = family, title = title, content = "текст $title",
+            isShared = shared, createdBy = by, isDeleted = deleted,
+        )
 
     private fun seed(vararg notes: Note) = driver.db { notes.forEach { noteDao().insertNote(it) } }
 
@@ -147,4 +151,17 @@
         // The refused delete leaves the row in place with its isDeleted flag still false.
         assertEquals(false, driver.db { noteDao().getAllNotesForFamily(family) }.single { it.id == "Рыбалка" }.isDeleted)
     }
+
+    @Test
+    fun rowsMarkedDeletedHiddenFromScreenAndModel() {
+        open()
+        // The live note goes in last, so once it shows up the deleted rows are already stored.
+        seed(note("Черновик", deleted = true), note("Пароль", shared = false, deleted = true), note("Рецепт"))
+        driver.waitFor("Рецепт")
+        compose.onAllNodesWithText("Черновик").assertCountEquals(0)
+        compose.onAllNodesWithText("Пароль").assertCountEquals(0)
+        val vm = driver.model<NotesViewModel>()
+        driver.until { vm.uiState.value.notes.any { it.title == "Рецепт" } }
+        assertEquals(listOf("Рецепт"), vm.uiState.value.notes.map { it.title })
+    }
 }
